Once a grid column has been built, its type and its length cannot be changed together reliably. Assigning a new Ogg leaves the linked and connected state as it was at construction, and the Lun text is only interpreted while the column is being built. Code that needs to turn an existing column into another type has to build a new one and copy everything else across. Let a caller give an existing column a new Ogg and Lun in one operation, with type, link state, length and decimals matching a freshly built column. Existing setters and constructors must behave as today.

A column's definition rests on two texts that depend on each other. Ogg carries the type code and its parameter, and Lun carries the length with optional decimals. The header comment states the order: Ogg and the separator flag must be in place before Lun is parsed, because the parsing consults the type. Both constructors respect that order, but nothing offers the same sequence for a column that already exists, and that is the gap I want to close.

The clearest symptom is the link state. Each constructor looks for brackets and a pipe in Ogg and sets iLinked or iHasConnectedColumn accordingly, and the comment in the element constructor says outright that a later setOgg does not recompute these flags. After setOgg, the column can therefore answer getOgg with one thing and isLinked with another. The present constructor code also only ever assigns true, so it could not simply be run a second time: a flag that is already on would never go off.

Take a column built with Ogg "D8[A]". The constructor finds both brackets and no pipe, so iLinked is true and iHasConnectedColumn is false. If a caller then uses setOgg with "D8[A|B]", the flags stay exactly there, although a new column with that text would be connected and not linked. With the combined operation the same text gives iLinked false and iHasConnectedColumn true. Going on to plain "D8" clears both, because both flags are now assigned from the result of the test.

The length side has a matching problem. The field comment on iNumDec says that -1 means no count has been set and that setNumDec decides when it may still change. That is sensible while a column is being filled, but it means a decimal count left over from the old definition can block or distort the new one. So I reset iNumDec directly to -1 instead of going through the setter, and I put iLength back to 0, which is the value both fields start from.

The automatic decimals flag has to be cleared at the same point. Suppose a numeric column starts with a plain length and so has automatic decimals, and is then given "10;2". If the flag survived, the column would hold an explicit count and still claim that its decimals are automatic. Clearing it before parsing lets the new Lun decide afresh: the parser can switch it on again where the new text calls for it.

For lengths, I want the usual rule to hold. With the separator flag on, a column that was "10;2" has length 11, since one position is kept for the separator. Redefined with "8;3" it should have three decimals and length 9, the same as a new column built from that text. With the flag off the length is 8. The flag itself is a choice made at construction, not part of either text, so the new operation leaves it alone and simply lets the parser use it.

I considered making setOgg recompute the link flags on its own. It would be shorter, but it changes what an existing public setter does, and a caller may well rely on the flags staying put. It would also solve only half of the need, because Lun would still be tied to the old type. A separate method called setOggAndLun is compatible, and its name says that the two values travel together. The comment on setOgg then needs a sentence pointing to it, so that the difference between the two is clear.

A separate setter for Lun alone is the other obvious candidate. I prefer not to offer it here, because it invites the wrong order: Lun first and Ogg afterwards, with the parsing done against the old type. Taking both texts in one call removes that choice from the caller. Someone who only wants a new length can pass the current getOgg value back in, and the link flags then come out of the text the column already has.

Since the link test is needed in a third place, I move it out of the two constructors into one private method. It computes whether both brackets are present, then sets the linked flag when there is no pipe and the connected flag when there is one. For construction nothing changes: both flags start as false, and the three possible outcomes are the same as in the two branches and the silent fall-through that are there now. Keeping two copies plus a third would make it easy for them to drift apart.

Null input deserves a thought. A null Ogg is already turned into an empty string by setOgg, so it leads to neither link kind. A null Lun is passed on just as the constructors pass it, and because the fields are reset first, the column should end with length 0 and decimals -1, not with leftovers from its former definition. I do not add a special case, since matching a freshly built column is the whole point of the operation.

Everything outside those two texts stays untouched: title, alignment, component, formula, and the default and running totals. A caller who turns a numeric column into a date probably wants to look at its totals as well, but guessing that here would surprise others. The consistency does matter to readers of the column. The export code hands getLength and getNumDec together to a number conversion, and the report data source takes both getOgg and getLun from one column, so a half-changed column would mislead them.

A test should compare a redefined column with a new one built from the same Ogg and Lun, checking isLinked, hasConnectedColumn, getLength, getNumDec, isAutoDecimal and getLun. Useful steps are linked to connected to plain, a higher decimal count to a lower one, and automatic to explicit decimals and back, each with the separator flag on and off. One more case should pin that plain setOgg still leaves the flags alone. Finally, the header comment says Lun is parsed once, which stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of one grid column, read from the attributes of an XML column element or
  * from constructor strings, and written back as XML by getXml. The Lun text "length;decimals" is
- * parsed once by setLengthAndNumDec into iLength and iNumDec, where iLength may include one extra
+ * parsed by setLengthAndNumDec, at construction and again in each call of setOggAndLun, into
+ * iLength and iNumDec, where iLength may include one extra
  * position for the decimal separator. getLun removes that position again, so a column read and
  * then written keeps its Lun. The first two characters of Ogg are a type code and the rest a
  * parameter; the type checks, the numeric check used while parsing Lun, and the linked and
@@ -39,6 +40,7 @@
 	private int iLength = 0;
 	/**
 	 * -1 means no decimal count has been set; setNumDec decides when it may still change.
+	 * setOggAndLun puts it back to -1 before the new Lun is parsed.
 	 */
 	private int iNumDec = -1;
 	private String iIO = null;
@@ -259,17 +261,9 @@
 
 		setLengthAndNumDec(iColumnElement.attributeValue("Lun"));
 
-		// The link kind is fixed here from Ogg: brackets with a '|' mark a connected column,
-		// brackets without one a linked column, and anything else neither. A later setOgg does not
-		// recompute these flags.
-		if (StringUtility.contains(getOgg(), "[") && StringUtility.contains(getOgg(), "]") && !(StringUtility.contains(getOgg(), "|")))
-		{
-			iLinked=true;
-		}
-		else if (StringUtility.contains(getOgg(), "[") && StringUtility.contains(getOgg(), "]") && StringUtility.contains(getOgg(), "|"))
-		{
-			iHasConnectedColumn = true;
-		}
+		// The link kind is taken from Ogg here. A later setOgg does not recompute it, while
+		// setOggAndLun does.
+		updateLinkFlags();
 
 		iAlignment = iColumnElement.attributeValue("Align",  ALIGN_DEFAULT);
 
@@ -312,14 +306,7 @@
 
 				setLengthAndNumDec(aLun);
 
-		if (StringUtility.contains(getOgg(), "[") && StringUtility.contains(getOgg(), "]") && !(StringUtility.contains(getOgg(), "|")))
-		{
-			iLinked=true;
-		}
-		else if (StringUtility.contains(getOgg(), "[") && StringUtility.contains(getOgg(), "]") && StringUtility.contains(getOgg(), "|"))
-		{
-			iHasConnectedColumn = true;
-		}
+		updateLinkFlags();
 
 		setAlignment(aAlignment);
 
@@ -547,6 +534,8 @@
 	/**
 	 * Null becomes an empty string, so the Ogg readers never get null from a column built from
 	 * strings.
+	 * Only Ogg changes here: the linked and connected flags, the length and the decimals stay as
+	 * they were. Use setOggAndLun to change them together with Ogg.
 	 */
 	public void setOgg(String ogg) {
 		if (ogg != null) {
@@ -554,6 +543,40 @@
 		}else{
 			iOgg = "";
 		}
+	}
+
+	/**
+	 * Gives the column a new type and length in one step. Ogg, link kind, length and decimals end
+	 * up as in a new column built from the same two texts. The separator flag chosen at
+	 * construction still applies, so "10;2" gives length 11 when it is on and 10 when it is off.
+	 * Everything else, such as alignment, component, formula and totals, is left untouched.
+	 *
+	 * @param aOgg type code and parameter; null becomes an empty string
+	 * @param aLun length alone, or "length;decimals"
+	 */
+	public void setOggAndLun(String aOgg, String aLun) {
+		// Ogg has to be in place before Lun is parsed, as in the constructors.
+		setOgg(aOgg);
+		updateLinkFlags();
+
+		// Forget the previous definition. The decimals are reset on the field itself, because
+		// setNumDec would not accept going back to -1.
+		iLength = 0;
+		iNumDec = -1;
+		setAutoDecimal(false);
+
+		setLengthAndNumDec(aLun);
+	}
+
+	/**
+	 * Sets both link flags from the current Ogg: brackets with a '|' mark a connected column,
+	 * brackets without one a linked column, and anything else neither.
+	 */
+	private void updateLinkFlags() {
+		boolean vHasBrackets = StringUtility.contains(getOgg(), "[") && StringUtility.contains(getOgg(), "]");
+
+		iLinked = vHasBrackets && !StringUtility.contains(getOgg(), "|");
+		iHasConnectedColumn = vHasBrackets && StringUtility.contains(getOgg(), "|");
 	}
 
 	public void setDpy(String dpy) {
